The selected cell's triangle marker grows a longer path every time the view redraws, because the old outline is never cleared. After a resize, stale triangles stay painted at the old centre next to the new one. The marker should always be exactly one triangle, centred on the current bottom edge.

Today `onDraw` works out the 7 dp size on every pass. While `drawTriangle` is true, it appends `moveTo`/`lineTo` calls to the shared `trianglePath` and draws it. Nothing ever calls `reset()` on that path. Each redraw therefore adds another subpath to everything drawn before. Redraws happen often: `isDraw` posts an invalidate, and table rows are invalidated as they scroll. So the path keeps growing for as long as the cell stays selected.

As long as the size never changes, the extra copies sit exactly on top of each other and nobody notices. When the width or height changes, the old copies stay in the path. Take density 2.0, so the size is 14 px, and a 100×40 cell. The first draw adds a triangle with its apex at (50, 26) and its base from 36 to 64 on y = 40. After the cell is laid out to 120×40, the next draw adds a second triangle at (60, 26), but the first one is still filled. With the fix, only the triangle at (60, 26) exists.

I could simply call `reset()` at the top of the `drawTriangle` branch. However, the geometry depends only on the view size, so the natural place to build it is `onSizeChanged`. There I reset the path, lay out the three points from `w` and `h`, and close it. `onDraw` then just draws the finished path when the flag is set, and no longer converts dp or touches the path on every frame. `onSizeChanged` runs during layout before the first real draw. If the view is never given a size, the path stays empty and nothing is drawn, which is the right outcome. The 7 dp comment moves along with the calculation. The class header comment says `init` builds the triangle path once, so it has to be corrected to say the path is rebuilt on size changes.

Callers see no API change. `isDraw(true)` and `isDraw(false)` still toggle the marker and post an invalidate, and the border and text are drawn as before. A test should check that after several draws and a resize the path bounds cover a single triangle centred at `w / 2`.

@@ -1,8 +1,8 @@
 /*
  * TextView that paints a light gray outline around its full bounds and, once isDraw(true) has been
  * called, a filled triangle centred on its bottom edge. The normal text is then drawn on top.
- * Every constructor calls init, which builds the paints and the triangle path once, and onDraw
- * reuses them.
+ * Every constructor calls init, which builds the paints once. The triangle path is rebuilt
+ * whenever the view's size changes, and onDraw reuses the paints and the path.
  */
 package dy.view;
 
@@ -80,18 +80,25 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-
-		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), borderPaint);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// The triangle size is 7 dp in pixels. At density 2.0 this is 14, which puts the apex 14
 		// px above the bottom edge and makes the base 28 px wide.
 		int width = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 7, getResources()
 						.getDisplayMetrics());
+		trianglePath.reset();
+		trianglePath.moveTo(w / 2, h - width);
+		trianglePath.lineTo(w / 2 - width, h);
+		trianglePath.lineTo(w / 2 + width, h);
+		trianglePath.close();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+
+		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), borderPaint);
 		if (drawTriangle) {
-			trianglePath.moveTo(this.getWidth() / 2, this.getHeight() - width);
-			trianglePath.lineTo(this.getWidth() / 2 - width, this.getHeight());
-			trianglePath.lineTo(this.getWidth() / 2 + width, this.getHeight());
 			canvas.drawPath(trianglePath, trianglePaint);
 		}
 		super.onDraw(canvas);
